Tapping a grade row can report a grade that is no longer in the list. When an entry is removed and the adapter is notified, its row stays on screen and touchable while the removal animates, and a tap on it still delivers the removed GradeData to the listener. The screen then acts on a choice that no longer exists. A tap should be reported only while the row still belongs to the list, and otherwise be ignored, including in the brief moment after a full refresh. Taps on rows that remain must keep reporting the entry they show.

When a row is bound, the grade TextView gets the adapter as its click listener and the GradeData itself as its tag. onClick then casts the tag back and passes it to the listener, provided one is set. Nothing between the tap and the callback asks whether the row still stands for anything in the list. The tag is a snapshot from the last bind, and it stays valid as an object long after the entry it points to has gone.

That matters because RecyclerView does not take a row away at the moment of a removal. With item animations on, which is the default, the view of a removed entry remains a child of the RecyclerView until the animation ends, and it still receives touches. Suppose the rows show "A", "B" and "C", the caller removes "B" and calls notifyItemRemoved(1). A tap on the fading "B" reaches onClick, the tag still holds "B", and onGradeClick receives "B". MicroVideoListFragment registers itself as this listener, so it would probably go on to select a grade that its own list has dropped.

The missing piece is the row's current standing, and the view holder already knows it. getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the item has been removed, or when the position is unknown. The TextView alone cannot answer that, so the tag has to lead to the holder, and the holder has to remember which GradeData it shows. Both are refreshed on each bind, so a recycled row cannot carry an older entry forward. In the example, the tap on "B" now finds no position and ends there, while a tap on "C" during the same animation finds position 1 and still delivers "C".

The obvious alternative is to take the position and read mDatas.get(position) at click time. I don't want that, because it changes what a tap means when the list has been altered and the adapter has not been told yet. If "A" is taken out of the front without a notification, the first row still reads "A" and still has position 0, but a lookup would return "B". The user would touch one grade and get another, and with a shorter list the lookup could even run past the end. Reporting the entry remembered at bind time keeps the tap tied to the text on the row, and the position serves only as a yes or no.

A full refresh is the other case to think through. After notifyDataSetChanged() positions are unknown until the next layout pass, so a tap landing in that gap is dropped, where today it reports the entry from before the refresh. That is a change a caller could notice, but it is the right side to err on: the adapter has just been told that everything may be different, and the row is rebound almost at once.

There is one limit. When an entry is replaced in place and announced with notifyItemChanged, the old row can keep a valid position while it cross-fades, so a tap on it may still report the replaced entry. Catching that would mean comparing the shown entry with the list, which would also silence rows whose list was altered without notice. I leave that case as it is.

I use null to signal that the row is no longer listed. It can't be confused with a real entry, since binding reads gradeStr from the GradeData and would already fail on a null one. I choose getAdapterPosition() over the newer binding-specific method because it exists in every RecyclerView release, and I haven't confirmed which one the project builds against. The opening comment describes the tag as carrying the GradeData and says no position is looked up, so it has to be reworded too.

A test should lay out three entries, remove the middle one with a notification, click its view while it is still attached, and expect no callback. It should also click a surviving row during that animation and expect exactly its own entry, and click straight after notifyDataSetChanged() before layout and expect silence. A last check, altering the list without notifying and clicking a row, should still yield the entry shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GradeData entries as single text rows and reports the tapped row's GradeData to
  * one optional listener. The adapter itself is the click listener for every row. Each bound
- * TextView carries its GradeData in its tag, so onClick recovers the item without looking up a
- * position.
+ * TextView carries its ViewHolder in its tag, and the holder remembers the GradeData it shows, so
+ * onClick recovers exactly the item the user sees. The holder's adapter position is used only to
+ * tell whether the row still belongs to the list; a row that has been removed reports nothing.
  */
 package com.dralatro.microcoursevideo.adapter;
 
@@ -42,9 +43,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mGrade;
+        // The entry this row shows, refreshed on every bind.
+        GradeData mGradeData;
         public ViewHolder(View v) {
             super(v);
             mGrade = v.findViewById(R.id.grade);
+        }
+
+        // Returns the shown entry, or null when the row has no place in the list: its entry was
+        // removed and the view is only animating out, or a full refresh awaits its layout pass.
+        GradeData getListedGradeData() {
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mGradeData;
         }
     }
 
@@ -52,10 +64,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GradeData gradeData = mDatas.get(position);
         holder.mGrade.setText(gradeData.gradeStr);
-        // Listener and tag are set again on every bind because row views are recycled; without
-        // refreshing the tag, a reused row would report the item it showed before.
+        // Entry, listener and tag are set again on every bind because row views are recycled;
+        // without refreshing the entry, a reused row would report the item it showed before.
+        holder.mGradeData = gradeData;
         holder.mGrade.setOnClickListener(this);
-        holder.mGrade.setTag(gradeData);//通过tag标记这个item点击事件 这样在onClick里就可以获取到这个item
+        holder.mGrade.setTag(holder);//通过tag标记这个item点击事件 这样在onClick里就可以获取到这个item
     }
 
     @Override
@@ -66,10 +79,12 @@
     @Override
     public void onClick(View v) {
         // The id check limits handling to the grade TextView, and while no listener is set a click
-        // is dropped silently.
+        // is dropped silently. A click on a row that is no longer in the list is dropped as well:
+        // its view stays touchable while the removal animates.
         if(v.getId() == R.id.grade) {
-            GradeData gradeData = (GradeData) v.getTag();
-            if(mOnGradeClickLisenter != null) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            GradeData gradeData = holder.getListedGradeData();
+            if(gradeData != null && mOnGradeClickLisenter != null) {
                 mOnGradeClickLisenter.onGradeClick(gradeData);
             }
         }
